KeywordService's id-list and single-id calls (delete by id list, info by id list, status by id list, info by id) append their parameter to the parameter list the service inherits and then post that whole list. Nothing ever empties it, so on a service used more than once, every call also resends the ids of all earlier calls. A later query or a delete can then carry stale ids alongside the intended ones. Each of these calls should send exactly the ids given in its own request, however many calls came before it on the same service instance.

Four methods share one pattern. deleteByIdList, getInfoByIdList, getStatusByIdList and getInfoById each call getParams().add(...) with a PostParameter built from the request. That is an IDLIST entry holding the serialized id list, or an ID entry holding String.valueOf(request.getObject()). Each then posts the inherited params field through a fresh HttpClient. The HttpClient is new per call, but the list it is handed is not. It is the same inherited object every time, and nothing in these methods ever removes an entry from it.

So the list only grows. A service instance is obtained once and reused, as a caller does when it takes a KeywordService from the Open object, calls add, then getInfoByIdList. Every id-based call then posts every id-based parameter added before it on that instance. The class javadoc says the calls "share only inherited state". This is the shared state that leaks between them.

Take one instance and call deleteByIdList with ids 5 and 6, then getInfoById with object 7. Today the second post carries two entries: the IDLIST entry with the serialized list of 5 and 6 left over from the delete, and the ID entry "7". If getInfoByIdList with 8 came next, it would post two IDLIST entries and one ID entry. Which IDLIST the server honours is up to the server, so a query can come back for ids nobody asked about. Worse, a second deleteByIdList would resend the first call's ids as well. After the change, getInfoById with 7 posts only the ID entry "7", and deleteByIdList with 5 and 6 posts only its one IDLIST entry, whatever came before.

The other calls are not affected. add and update post request.getParameters(). getIdListByGroupId, getChangedIdList and updateByIdList post request.getPostParameters(). Each request object builds its own list, so those five never touch the inherited one. The fix belongs only in the four methods that use getParams().

I see two ways to fix it. One is to empty the inherited list before adding to it. That keeps the shared field but still mutates state on a service that callers may hold across threads. It also relies on nothing else in BaseService putting entries there that should survive, which probably holds but I would rather not depend on. The other way follows what the request-built calls already do: give each call a list of its own. I take the second. Each id-based call then behaves like the request-based ones, and the inherited params is left untouched rather than cleared behind anyone's back.

The four methods would otherwise repeat the same three lines: create the list, add the one parameter, post it. So I put that in one private method at the end of the class. It takes the PostParameter, puts it in a new ArrayList of PostParameter, and posts it through new HttpClient(client, url, sysParameter), exactly as the existing lines build the client. It returns the Response, so each method keeps its own ConvertUtil.jsonToObject line and its own response class. The method declares QihooOpenException like its callers. That is legal whether or not post actually throws it, and the exception behaviour of the four methods stays as it is.

This assumes post accepts a List of PostParameter. The inherited params field, which is passed to post today and grown through getParams().add, is almost certainly such a list. request.getParameters() and request.getPostParameters() are probably lists of the same kind too. I still need to check that the declared parameter type of post admits an ArrayList. If it is declared against List or Collection it does.

The parameters themselves do not change. The IDLIST entry is still built from FieldType.IDLIST.getCode() and ConvertUtil.listTojson(request.getIdList()). The ID entry still uses FieldType.ID.getCode() and String.valueOf(request.getObject()). The wire format for a single call is therefore unchanged. A first call on a fresh instance sends exactly what it sends today, so the example flow of add followed by getInfoByIdList gets the same result as before.

The edge cases the comments already describe keep their behaviour. A null id list still goes to listTojson unchecked, and a null object still reaches the server as the text null. I am not adding guards for those. That is a separate question from state leaking between calls, and the comments that say so stay true. The sysParameter values copied from the ServiceContext in the constructor are untouched; they still go with every HttpClient as before.

Several comments become false and need mending. The class header says id-list and single-id calls "add their ids to the inherited parameter list before posting". It should now say they post their ids in a list built afresh for each call, so nothing carries over. In deleteByIdList, the comment about sending "the inherited params field, which now carries the IDLIST parameter added through getParams()" must go. In its place goes a note that the parameter sits in a list of its own for this call. In getInfoById, "Posts the inherited params with the ID added just above" needs the same treatment, but its remark about a null object turning into the text null stays. The info and status comments, which describe adding the IDLIST parameter "the same way" as the delete call, still read correctly once reworded slightly.

The imports need java.util.ArrayList and java.util.List. The file has no java.util imports yet, so I add them as their own group after the response imports.

The validation annotations stay exactly where they are: @Validate with BaseModelValidate on the three list calls and on getInfoById. They probably look at the request object rather than the service's parameter list. Even so, it is worth checking that no validator reads params after the call, because once the change is in place that list no longer reflects what was sent. Nothing in this class reads it back, and the methods each return only the converted response.

A test should pin down the repeat case. Build one KeywordService, stub or intercept the HTTP post, and call getInfoByIdList with one list, then getStatusByIdList with another, then getInfoById with a single id. Each captured post should hold exactly one parameter with the expected code and value. The same test should check that a single first call posts the same parameter it posts today, so the fix cannot quietly change the format. A second deleteByIdList on the same instance is the case that matters most, and it deserves its own assertion that only the new ids go out.

@@ -2,10 +2,10 @@
  * Sends keyword operations to a remote API as posted parameters and parses each reply text into a
  * typed response object with ConvertUtil.jsonToObject. The constructor copies credentials and the
  * reply format from a ServiceContext into the inherited sysParameter. Each call builds a new
- * HttpClient from the inherited client, url and sysParameter. Id-list and single-id calls add
- * their ids to the inherited parameter list before posting, and the rest post parameters built by
- * the request. Unlike the other services, add is governed by a validator class rather than by a
- * list of required fields.
+ * HttpClient from the inherited client, url and sysParameter. Id-list and single-id calls post
+ * their ids in a parameter list built afresh for each call, so no id carries over from one call
+ * to the next, and the rest post parameters built by the request. Unlike the other services, add
+ * is governed by a validator class rather than by a list of required fields.
  */
 package qihoo.open.v2.service.impl;
 
@@ -39,6 +39,9 @@
 import qihoo.open.v2.service.response.keyword.GetKeywordInfoByIdResponse;
 import qihoo.open.v2.service.response.keyword.GetKeywordStatusByIdListResponse;
 import qihoo.open.v2.service.response.keyword.GetKeywordUpdateResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keyword is the type argument of BaseService, and no fields are declared here, so the calls share
@@ -91,10 +94,10 @@
     public GetKeywordDeleteByIdListResponse deleteByIdList(GetKeywordDeleteByIdListRequest request) throws QihooOpenException {
         // No null guard on the id list here, so a null list goes to listTojson as it is. Ids 5 and
         // 6 are posted as one serialized list under the IDLIST code.
-        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
-        // Sends the inherited params field, which now carries the IDLIST parameter added through
-        // getParams().
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        // The parameter is posted in a list of its own for this call only, so ids deleted by an
+        // earlier call on the same service are not sent again.
+        Response repResponse = postSingleParameter(
+                new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
         GetKeywordDeleteByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordDeleteByIdListResponse.class);
         return response;
     }
@@ -102,9 +105,9 @@
     @Validate(validates = BaseModelValidate.class)
     public GetKeywordInfoByIdListResponse getInfoByIdList(GetKeywordInfoByIdListRequest request) throws QihooOpenException {
         // Builds the same IDLIST parameter as the delete call, with the list passed to listTojson
-        // unchecked.
-        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        // unchecked, and posts it alone.
+        Response repResponse = postSingleParameter(
+                new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
         GetKeywordInfoByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordInfoByIdListResponse.class);
         return response;
     }
@@ -120,10 +123,10 @@
 
     @Validate(validates = BaseModelValidate.class)
     public GetKeywordStatusByIdListResponse getStatusByIdList(GetKeywordStatusByIdListRequest request) throws QihooOpenException {
-        // The status query adds its IDLIST parameter the same way as the info and delete list
-        // calls.
-        getParams().add(new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        // The status query posts its IDLIST parameter the same way as the info and delete list
+        // calls, in a list of its own.
+        Response repResponse = postSingleParameter(
+                new PostParameter(FieldType.IDLIST.getCode(), ConvertUtil.listTojson(request.getIdList())));
         GetKeywordStatusByIdListResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordStatusByIdListResponse.class);
         return response;
     }
@@ -140,10 +143,10 @@
     @Validate(validates = BaseModelValidate.class)
     public GetKeywordInfoByIdResponse getInfoById(GetKeywordInfoByIdRequest request) throws QihooOpenException {
         // The single id is sent as text, as in the delete by id call.
-        getParams().add(new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
-        // Posts the inherited params with the ID added just above. A null object reaches the
+        // Posts only the ID, without entries left by earlier calls. A null object reaches the
         // server as the text null.
-        Response repResponse = new HttpClient(client, url, sysParameter).post(params);
+        Response repResponse = postSingleParameter(
+                new PostParameter(FieldType.ID.getCode(), String.valueOf(request.getObject())));
         GetKeywordInfoByIdResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordInfoByIdResponse.class);
         return response;
     }
@@ -157,4 +160,15 @@
         GetKeywordUpdateResponse response = ConvertUtil.jsonToObject(repResponse.getResponseAsString(), GetKeywordUpdateResponse.class);
         return response;
     }
+
+    /**
+     * Posts one parameter in a list created for this call alone. The id-based calls use it instead
+     * of the inherited params, which would keep every parameter added by earlier calls on the same
+     * service and send them all again.
+     */
+    private Response postSingleParameter(PostParameter parameter) throws QihooOpenException {
+        List<PostParameter> parameters = new ArrayList<PostParameter>();
+        parameters.add(parameter);
+        return new HttpClient(client, url, sysParameter).post(parameters);
+    }
 }
